Flattening a conversation's transcript fails completely when one event was written by someone who is not among the transcript's agents. That single event raises a bare NullPointerException with no message, and the whole thread list is lost, including every item that could have been built without trouble. An event like this should stay in the list, in its normal position and with its own content, and show the unknown author. Events from the user and events whose author is found among the agents must look exactly as they do today.

For a transcript event that is not from the user, the present code searches the transcript's agents for one whose id equals authorId and keeps it in el. If the search ends with el still null, it calls Intrinsics.throwNpe() and gives up. The call takes no argument, so the exception names neither the event nor the id that failed to match. Worse, the exception leaves buildThreadItems altogether, so the items already collected in threadItems go with it.

The cause is an assumption about the data: that every author id in the events also appears in the agents list. Nothing in this code enforces that. An agent who has left the account, or a server that lists only some participants, would probably be enough to break it. A missing display name is a small gap in one row, and it should not decide whether the conversation can be read at all. FetchConversation hands conversation.threads to buildThreadItemsFor, which probably leads straight here, so an exception most likely means the screen never gets its conversation.

Take agents with ids 3 and 5 and two events, the first by author 5 and the second by author 9. Today the first event gets a Customer built from agent 5, then the second finds nothing, el is null, and the caller receives an exception instead of a list. With the new behaviour the first event gets the same Customer, the second gets BeaconThreadAuthor.Unknown.INSTANCE, and both reach the caller in transcript order. If the second event were by author 3, both versions would give the Customer made from agent 3.

I considered throwing a better exception that states the missing id. That would help whoever reads a crash log, but the user would still lose the conversation over one row. Skipping the event is also wrong: a transcript that silently drops a message misleads its reader more than one with an unnamed author. A Customer with empty initials and an empty name would pass a blank off as a real person. The unknown author says exactly what is known, so that is the result I want.

The search moves into a small method of its own, buildAgentAuthor, which returns the Customer at the first match and the unknown author once the agents run out. I could keep the loop where it is and branch on el, but then the nullable Object, the break and the later cast all remain just to carry one result across the loop. Returning directly makes the fallback the natural end of the search. The loop becomes an enhanced for, so the Iterator import has no more work to do and goes as well.

The matching rules have to survive the move. The first agent with an equal id still wins when two share one, and an agent whose id is null still never matches, because the null check stays in front of intValue(). An empty agents list now gives the unknown author for every event that is not from the user. Events from the user never reach the search, since the isSelf() test keeps its place and they still get BeaconThreadAuthor.Self.INSTANCE.

The comment on buildThreadItems promises one item per event in a transcript, and that was untrue whenever an author could not be matched. It becomes true now, and I add a sentence on the unknown author so the fallback reads as a decision and not an accident. The visible difference for callers is that this case returns a list where it used to throw. It still has to be checked that the view showing thread items copes with the unknown author on a transcript event, though it probably treats all items alike.

A test should build a transcript with one matched author, one unmatched author and one event from the user, and assert the three authors in order along with the unmatched event's body. A second should use an agent with a null id as the only agent and expect the unknown author. A third should give two agents the same id and expect the first one's name, which guards the search order.

@@ -25,7 +25,6 @@
 import com.melvinia.beacon.internal.ui.model.BeaconTranscriptEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -80,7 +79,8 @@
     * Sorts the threads newest first and builds one display item for each message thread. A thread
     * of any other type adds one item per event in its transcript, in the order the transcript
     * lists them, and a thread without a transcript adds nothing. For threads created at 10 and at
-    * 20, every item from the thread at 20 comes before any item from the thread at 10.
+    * 20, every item from the thread at 20 comes before any item from the thread at 10. An event
+    * whose author is not among the transcript's agents keeps its place and gets the unknown author.
     */
    private final List<BeaconThreadUI> buildThreadItems(List<BeaconConversationThread> threads) {
       List<BeaconThreadUI> threadItems = new ArrayList<>();
@@ -112,29 +112,7 @@
             int authorId = transcriptEvent.getAuthor().getId();
             BeaconThreadAuthor beaconThreadAuthor;
             if (!transcriptEvent.getAuthor().isSelf()) {
-               // Takes the first agent in the transcript whose id equals the event author's id;
-               // agents with a null id never match.
-               Iterator authorItem = agents.iterator();
-               Object el = null;
-
-               while (authorItem.hasNext()) {
-                  Object candidate = authorItem.next();
-                  Integer agentId = ((BeaconAgent)candidate).getId();
-                  if (agentId != null && agentId.intValue() == authorId) {
-                     el = candidate;
-                     break;
-                  }
-               }
-
-               // If no agent in the transcript matches the author, this throws a
-               // NullPointerException and no list is returned.
-               if (el == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               BeaconAgent agent = (BeaconAgent)el;
-               beaconThreadAuthor = new BeaconThreadAuthor.Customer(agent.getInitials(), agent.getName(), agent.getImage());
+               beaconThreadAuthor = this.buildAgentAuthor(agents, authorId);
             } else {
                beaconThreadAuthor = BeaconThreadAuthor.Self.INSTANCE;
             }
@@ -144,6 +122,23 @@
       }
 
       return threadItems;
+   }
+
+   /**
+    * Builds the author of a transcript event from the first agent whose id equals authorId. Agents
+    * with a null id never match. If no agent matches, the author is unknown, so that one
+    * unmatched event does not cost the caller the whole list.
+    */
+   private final BeaconThreadAuthor buildAgentAuthor(Iterable agents, int authorId) {
+      for (Object candidate : agents) {
+         BeaconAgent agent = (BeaconAgent)candidate;
+         Integer agentId = agent.getId();
+         if (agentId != null && agentId.intValue() == authorId) {
+            return new BeaconThreadAuthor.Customer(agent.getInitials(), agent.getName(), agent.getImage());
+         }
+      }
+
+      return BeaconThreadAuthor.Unknown.INSTANCE;
    }
 
    @Override
